CameraCapture offers no way to zoom. The preview, the still photos and the recorded clip always use the field of view the camera template starts with, so a user who wants to show something distant has to walk closer.

Callers should be able to choose a digital zoom factor at any time, including while a clip is recording, and to ask how far the current camera can zoom. The chosen factor must apply equally to the preview, photos and video, survive the camera being reopened, and stay within what the lens supports. Callers who never zoom should notice no difference.

The class builds its capture requests from Camera2 builders, and none of the settings in the places I am changing affects the field of view. The record session callback sets autofocus, exposure and control mode on `previewBuilder` and then starts the repeating request. The function that looks made for shared request settings, `initPreviewCaptureRequest`, takes a builder and has an empty body. Zoom is therefore missing because no request ever carries it, and there is nothing for a caller to set.

On Camera2, digital zoom that works across API levels is expressed through `CaptureRequest.SCALER_CROP_REGION`. This is a rectangle in the coordinates of the sensor's active array, and the camera scales its content up to each output. Because the crop belongs to a request, every builder that produces frames has to receive it. If only the preview received it, the user would frame a zoomed picture and then save a wide one.

The empty `initPreviewCaptureRequest` is the natural place for this. The non-record session callback and the still capture probably pass their builders through it already, which I have to confirm, and in that case filling in the body covers both. The record callback sets its options directly on `previewBuilder`, so I call the same function there, just before the request is built. That keeps one rule for all three kinds of output.

I could use `CONTROL_ZOOM_RATIO` instead, which takes the factor directly, but it exists only from API 30 and would need a second path for older devices. Scaling the surface view or cropping the saved bitmap would each fix only one output and leave the video unchanged. The crop region needs a little arithmetic, but it serves all outputs with a single mechanism.

What I store is the requested ratio, not the rectangle. A rectangle is valid only for the sensor it was computed for, and a caller can switch between the front and back lens, whose active arrays usually differ. With the ratio kept in `zoomRatio`, each fresh builder gets a rectangle computed from the characteristics loaded at that moment. The choice therefore survives a reopen without the caller repeating it.

For the same reason I clamp when the ratio is used and not when it is set. Before any characteristics are loaded, `getMaxZoom` can only answer 1, so clamping on entry would silently discard a zoom chosen before the camera opens. `getMaxZoom` also never returns less than 1, because `coerceIn` throws when its upper bound is below its lower bound. The limit is public so that a caller can scale a slider or a pinch gesture to it.

Take an active array of 4000 x 3000 and a lens limit of 8 as an example. Today the record callback sends its repeating request without any crop region, so the template's own framing applies. With a ratio of 2, the crop becomes 2000 x 1500 with its left edge at 1000 and its top at 750, that is `Rect(1000, 750, 3000, 2250)`. A requested ratio of 20 is held to 8, which gives 500 x 375 at left 1750 and top 1312, where the integer division drops half a pixel.

The rectangle is measured from the top-left pixel of the active array, so I centre it using the array's width and height only. Adding the array's own left and top offsets would shift the crop on sensors where those are not zero.

A ratio of 1 needs two different treatments. A fresh builder already covers the full field, so `initPreviewCaptureRequest` leaves it alone unless the ratio is above 1, and callers who never zoom keep the requests they have now. A live `previewBuilder`, on the other hand, may still hold an earlier crop. For that reason `setZoom` always writes the region, and going from 2 back to 1 writes `Rect(0, 0, 4000, 3000)` in the example above. Without that, zooming out completely would have no effect until the next reopen.

Threading needs some care. A caller will normally change the zoom from the main thread, while session callbacks work on `previewBuilder` on the camera handler, and a `CaptureRequest.Builder` is not meant to be modified from two threads at once. `setZoom` therefore stores the ratio, marked `@Volatile`, and posts the builder update to `mHandler`. If there is no handler yet, only the ratio is stored, and the next session picks it up when it is configured. If a session is torn down while the update waits, `setRepeatingRequest` may throw, and I print that failure in the same way as the record callback does.

Zooming during a recording goes through the same path. The current `previewBuilder` should already target both the screen and the recorder, so repeating it with a new crop changes both together, without a new session and without touching the recorder. In the record callback, the zoom is applied inside the `!isRecording` branch, before `build()`, so the first frame of a clip already has the chosen framing. Two comments must change as well: the one on `previewBuilder`, which lists who reuses the builder, and the one on the record callback, which lists the settings it applies.

A test should pin down the rectangle for ratios of 1, 2 and one above the limit, using characteristics with a known active array. It should also check that a builder prepared at the default ratio receives no crop region, that returning to 1 writes the full array, and that a ratio set before the camera opens reaches the first repeating request. On a device, I would compare a zoomed preview with the saved photo and the recorded clip, because agreement between those three is what the user will notice.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraAccessException
@@ -90,10 +91,17 @@
     private var mHandler: Handler? = null
     private var mainHandler: Handler? = null
     /**
-     * Rebuilt by every startPreview; unlockFocus and the session callbacks reuse whatever builder
-     * is current.
+     * Rebuilt by every startPreview; unlockFocus, setZoom and the session callbacks reuse whatever
+     * builder is current.
      */
     private var previewBuilder: CaptureRequest.Builder? = null
+    /**
+     * Zoom factor as requested by setZoom, where 1 is the full field of view. It is clamped to the
+     * lens limit only when a crop region is computed, so it can be set before the camera opens and
+     * carries over to another lens.
+     */
+    @Volatile
+    private var zoomRatio: Float = 1f
     private var cameraSession: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     /**
@@ -322,6 +330,36 @@
         return result
     }
 
+    /**
+     * Largest factor setZoom can reach on the current camera. Returns 1 while characteristics are
+     * not loaded or when the camera has no digital zoom.
+     */
+    fun getMaxZoom(): Float {
+        val maxZoom =
+            cameraCharacteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        return max(1f, maxZoom ?: 1f)
+    }
+
+    /**
+     * Sets the digital zoom for preview, stills and video. Values outside 1..getMaxZoom() are
+     * treated as the nearest limit. Before the camera opens the ratio is only stored, and the next
+     * session starts with it; it may also be changed while recording.
+     */
+    fun setZoom(ratio: Float) {
+        zoomRatio = ratio
+        // The builder is also changed by the session callbacks, so it is updated on their thread.
+        mHandler?.post {
+            try {
+                applyZoom(previewBuilder)
+                previewBuilder?.build()?.let {
+                    cameraSession?.setRepeatingRequest(it, null, mHandler)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private var onImageAvailableListener =
         ImageReader.OnImageAvailableListener { reader ->
             saveCameraBitmap(reader)
@@ -497,7 +535,33 @@
         }
     }
 
+    /**
+     * Writes the centred crop region for the current zoom: ratio 2 on a 4000 x 3000 active array
+     * gives 2000 x 1500 starting at (1000, 750). Ratio 1 writes the full array, which undoes an
+     * earlier zoom.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder?) {
+        val activeArray =
+            cameraCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val ratio = zoomRatio.coerceIn(1f, getMaxZoom())
+        val cropWidth = (activeArray.width() / ratio).roundToInt()
+        val cropHeight = (activeArray.height() / ratio).roundToInt()
+        // Crop coordinates start at the top-left pixel of the active array, so its own offset is
+        // not added.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        builder?.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Applies the settings shared by preview, still and record requests to a fresh builder.
+     */
     private fun initPreviewCaptureRequest(builder: CaptureRequest.Builder?) {
+        // A fresh builder already covers the full field of view, so it is left alone at ratio 1.
+        if (zoomRatio > 1f) applyZoom(builder)
     }
 
     /**
@@ -673,8 +737,8 @@
     }
 
     /**
-     * Used for record sessions; it applies continuous autofocus, auto-flash exposure and auto
-     * control mode, starts the repeating request, then starts the recorder once.
+     * Used for record sessions; it applies continuous autofocus, auto-flash exposure, auto control
+     * mode and the current zoom, starts the repeating request, then starts the recorder once.
      */
     private var sessionPreviewRecordStateCallback: CameraCaptureSession.StateCallback =
         object : CameraCaptureSession.StateCallback() {
@@ -686,6 +750,8 @@
                         previewBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                         previewBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
                         previewBuilder?.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+                        // Applied before the first request, so the clip starts already zoomed.
+                        initPreviewCaptureRequest(previewBuilder)
                         previewBuilder?.let {
                             cameraSession?.setRepeatingRequest(previewBuilder!!.build(), null, mHandler)
                         }
